The refused-price test for the doctor's paid-service screen only proves that a toast appears and that the record has no istel afterwards. It would still pass if a phone price under 20 went on to open the confirm dialog or closed the screen, as long as nothing was confirmed. Nothing checks the other side of the limit either: the toast asks for a price of at least 20, yet no test shows that exactly 20 is accepted and stored. The tests should pin down both sides of that boundary.

The second test types 10 into the phone price field after turning the phone switch on, then clicks the save button. It waits for the toast "请输入电话咨询的价格不低于20元" and checks that the record held as me has no istel. That is where it stops. The first test already shows that saving normally goes through a confirm dialog, and that only tv_ok in that dialog writes anything. So a screen that showed the toast but still opened the confirm dialog would pass the refused test. The record is untouched until somebody presses tv_ok, and the test never presses it. The check on istel therefore proves less than it appears to.

The same blind spot applies to the activity itself. If the refused save finished the screen, the user would lose the form they were correcting, and the test would not notice. Asserting that the activity is not finishing after the toast is cheap and matches what a refusal should mean.

Checking for the dialog needs care. ShadowAlertDialog.getLatestAlertDialog() is reset between tests, so in the refused test it would normally be null. But the screen probably shows some kind of loading dialog while it fetches the doctor record, and a progress dialog is an AlertDialog too. A plain null check could fail for the wrong reason. So I accept either no dialog at all or a dialog with no tv_tell row. The confirm dialog is the one carrying tv_tell, as the first test reads it. This rejects exactly the dialog the refusal is meant to prevent.

The message itself sets the boundary: a price not lower than 20. Under the present tests, 10 is shown to be refused and 25 to be accepted. The value in between, 20, is untested. A comparison written as less-than-or-equal instead of less-than would refuse 20 while both existing tests kept passing. A new case that types exactly 20 closes that gap. It expects the confirm dialog's tv_tell to read "20.0元/10分钟", following the first test's pattern of a whole number coming back as a decimal with "元/10分钟". After tv_ok it expects istel to be "1" and tel_price to be "20", stored as typed, as the first test shows for 25.

I considered folding the boundary into the first test by typing 20 there instead of 25. That would weaken the reopen check, which is about a value surviving a round trip, and it would not catch a comparison error any better than a separate case. A separate test keeps each case about one thing.

The new test has to satisfy open()'s wait. That wait only ends once sb_istxt is checked, so the test sets istxt to "1" before opening. I also give it txt_price "30", mirroring the first test. The confirm path is only known to work with a text price present, and a missing one might trip some other validation and make the boundary test fail for an unrelated reason. The comment in open() says both tests set istxt. With three tests that is no longer accurate, so it becomes every test. The header comment at the top describes the refusal, and it gains the accepted boundary alongside it.

To make the cases concrete: with "10" typed today, the test sees the toast and no istel, and passes whatever the dialog state. With the sharpened checks it also requires that the latest dialog, if there is one, has no tv_tell and that the activity is not finishing. With "20" typed, there is no check today. With the new case, 20 must reach the confirm dialog as "20.0元/10分钟" and end up in the record as istel "1" and tel_price "20".

No existing assertion is dropped or loosened. The first test is untouched, and the refused test keeps its toast wait and istel check, running its new checks after them.

@@ -3,7 +3,8 @@
  * waits for the text switch to be checked as the sign that the doctor record has loaded.
  * Whole-number prices come back as decimals. Saving first shows a confirm dialog that lists each
  * service, and confirming writes istel and tel_price into the same doctor record the test holds as
- * me. A phone price under 20 is refused with a toast, and the record gets no istel.
+ * me. A phone price under 20 is refused with a toast, before any confirm dialog, and the record
+ * gets no istel; a price of exactly 20 is accepted and stored.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -29,7 +30,7 @@
         ClinicActivity clinic = launch(ClinicActivity.class);
         click(clinic, R.id.rl_one);
         CustomServicesActivity a = launch(CustomServicesActivity.class, waitForStarted(clinic));
-        // This wait only ends when the doctor record has istxt set to 1, so both tests set it
+        // This wait only ends when the doctor record has istxt set to 1, so every test sets it
         // before calling open.
         waitFor(() -> ((CompoundButton) a.findViewById(R.id.sb_istxt)).isChecked());
         return a;
@@ -78,5 +79,28 @@
         click(a, R.id.tv_right);
         waitForToast("请输入电话咨询的价格不低于20元");
         assertFalse(me.has("istel"));
+        // The refusal has to stop the save before the confirm dialog, and the screen stays open
+        // so the price can be corrected.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_tell) == null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPhonePriceOfExactly20IsAccepted() throws Exception {
+        JsonObject me = logInDoctor();
+        me.addProperty("istxt", "1");
+        me.addProperty("txt_price", "30");
+        CustomServicesActivity a = open();
+        ((CompoundButton) a.findViewById(R.id.sb_istel)).setChecked(true);
+        type(a, R.id.ed_tel_price, "20");
+        click(a, R.id.tv_right);
+        // 20 is the lowest price the toast allows, so it goes on to the confirm dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("20.0元/10分钟", ((TextView) confirm.findViewById(R.id.tv_tell)).getText().toString());
+        assertTrue(confirm.findViewById(R.id.tv_ok).performClick());
+        waitFor(a::isFinishing);
+        assertEquals("1", me.get("istel").getAsString());
+        assertEquals("20", me.get("tel_price").getAsString());
     }
 }
